The application object keeps the coach, configuration bundle, education values and session timer for as long as the process lives, and there is no way to drop them together. After a sign-out, screens can keep showing the previous user's data. We need a single call that clears this per-user state at sign-out.

The application object holds the per-user state that other screens read. That state is the coach, the configuration bundle, the education TreeMap and sessionTimeout, which resetSessionTimer sets. The sign-in flow probably sets these through setConfigurationBundle, setCoach and resetSessionTimer. Nothing ever sets them back. The only option is to call each setter with null and leave sessionTimeout as it is, since resetSessionTimer can only set that timer to the current time, never back to zero. So a later session can start with the previous coach, bundle flags and timer, unless every field happens to be overwritten.

I want one method, clearSessionData, next to resetSessionTimer. It nulls coach, configurationBundle and educationValues and puts sessionTimeout back to zero. The app component and the rx bus are application-wide, not per-user, so they stay. I am not reusing the public setters because they cannot reach sessionTimeout. The accessors already treat these fields as optional. getCoach falls back to a placeholder when the coach is null. getEducationValuesList returns an empty list and getEducationValue returns null when no values are loaded. markJobProfileCompleted and setGoalExists do nothing without a bundle. So clearing returns every one of them to its state before sign-in.

There is one edge case. getServerTime reads getConfigurationBundle().getServerDate() with no guard, so after a clear it fails exactly as it does before any bundle is set. That matches its existing requirement that a bundle must be set first, and I leave it alone. hasActiveSession depends only on the stored time zone and is not affected. The javadoc on sessionTimeout says the field is zero only until the first reset, and that becomes false, so it must also mention the clear.

Here is an example. A coach with a first name is set and education key 3 maps to some value. Today, after sign-out, getCoach still returns that coach and getEducationValue(3) still returns the value. After clearSessionData, getCoach returns a new Coach("-", "-") and getEducationValue(3) returns null. A test should check both, should check that getEducationValuesList is empty, and should check that setGoalExists afterwards does not throw.

@@ -64,8 +64,9 @@
 public class SearchlightApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Holds the wall-clock milliseconds at the last resetSessionTimer call and is zero until then.
-     * In that case getServerTime adds the full current epoch time to the server date.
+     * Holds the wall-clock milliseconds at the last resetSessionTimer call and is zero until then,
+     * and again after clearSessionData. In that case getServerTime adds the full current epoch time
+     * to the server date.
      */
     private long sessionTimeout = 0;
     /**
@@ -153,6 +154,19 @@
     public void resetSessionTimer(){
         // The current time, from which getServerTime measures elapsed time.
         sessionTimeout = new Date().getTime();
+    }
+
+    /**
+     * Drops the coach, configuration bundle and education values held for the signed-in user and
+     * sets the session timer back to zero, so a later sign-in does not see the previous user's
+     * data. getCoach returns its placeholder again and getEducationValuesList returns an empty
+     * list until new values are set. The app component and the rx bus are kept.
+     */
+    public void clearSessionData() {
+        coach = null;
+        configurationBundle = null;
+        educationValues = null;
+        sessionTimeout = 0;
     }
 
     /**
